The modeled charge figure for a tag is a single total, so when a battery drains faster than expected nobody can tell whether advertising, connections, flash writes or restarts are to blame. Callers should be able to get that figure split by activity, with parts that add up to the total.

The total must be trustworthy too. On major version 1 hardware, a tag with a long life can wrap to a negative charge. On version 2, a missing incept date subtracts charge for negative idle time. Neither should happen. All other totals, and the handling of unmodeled hardware, should stay as they are.

The charge model lives at the end of updateStats, in a switch on the hardware major version. Each case multiplies the lifetime counters by per-unit costs, adds everything up and divides by 1000 and then 3600 to reach milliamp-hours. Only the final number survives, in modeledMilliampHours. The intermediate terms are locals that vanish when the case ends, so the information needed to explain a high figure is computed and thrown away on every record.

The version 1 case has a second problem: its costs are declared int and so are the counters, so every product and the whole sum are int arithmetic. The division is floating point, but it comes after the sum, so it cannot rescue a value that has already wrapped. The largest positive int divided by 3,600,000 is about 596, so any modeled charge above roughly 596 mAh cannot be represented at all.

A concrete record shows it. Take version 1 hardware with 50,000,000 in countAccelSmSleep, no incept date and every other counter at zero. At SLEEP_COST 45 the product should be 2,250,000,000, but as an int it becomes -2,044,967,296, and the model reports about -568 mAh. With the arithmetic done in double the same record gives exactly 625 mAh. That count of seconds is a little under 579 days, which is plausible for something that runs on a battery and mostly sleeps.

The version 2 case is mostly double already, yet countFlashErase4 * FLASH_ERASE_SECTOR_COST is still a product of two ints, and both cases narrow the flash page count to int. Changing the older cost constants to double fixes every one of these products in one place, because each multiplication then promotes the counter. Sums of raw counters need separate care, since they happen before any cost is applied, so I add the state counters as long.

I could have declared the costs long instead. That would also avoid the wrap, but the version 2 constants are double already, and FLASH_WRITE_PAGE_COST and FLASH_ERASE_SECTOR_COST are shared by both models. Double keeps one convention. It loses nothing at realistic sizes: whole numbers and halves of this magnitude are exact in a double, so a total that did not wrap before comes out identical.

The third weakness shows up as soon as I split the figure. Version 2 charges V2_QUIESCENT_COST for the seconds since the incept date that no state counter accounts for. When the tag reports no incept date, the elapsed time is zero, and subtracting the state counts leaves a negative number of seconds. The present code multiplies that by 6.5 and quietly takes charge off the total. As a separate idle share it would be a negative consumption, which means nothing, so I floor the leftover seconds at zero.

With 100 seconds in the sleep state, 10 advertising, one startup, no incept date and nothing else, the present lines compute 16,120 and then subtract 715, giving 15,405, or about 0.00428 mAh. The new lines keep 16,120, or about 0.00448 mAh. If the same tag reports an incept date 1,000 seconds ago, 890 idle seconds cost 5,785 and both versions arrive at 21,905, about 0.00608 mAh. The floor therefore affects only records whose state counts exceed the elapsed time.

For the split I want categories that mean the same thing on both hardware versions: idle, non-connected states, advertising, connection, flash, non-volatile memory and startup. The two models do not group their terms alike. Version 2 charges V2_BASE_COST on every state second, including advertising and connected ones. I assign those base seconds to the activity they were spent in, so advertising carries 52 plus 90 per second and connected time carries 52. In the example that gives 5,200 for states, 1,420 for advertising, 9,500 for startup and 5,785 for idle, which adds up to 21,905.

Version 1 works differently: it charges the whole time since the incept date at the quiescent rate and puts the state costs on top. I keep that as it is, because the request is to explain the model, not to recalibrate it. Its idle share therefore covers all elapsed time, and the comment on the method has to say so, or someone comparing the two versions will read the idle numbers wrongly.

The result is a small immutable object with one public final double per activity plus the total. The total is summed in the raw unit and converted once, using the same two divisions in the same order as now, so it does not pick up rounding from seven converted shares. Adding the shares by hand can still differ from the total in the last digits, so a test on that sum needs a tolerance.

modeledMilliampHours remains a public field and getMilliAmpHours keeps returning it, so existing readers are unaffected. updateStats assigns it from the new object's total, which means the two are set together. All of this happens inside the existing synchronized block, and the new getter is synchronized as well, so a caller gets a breakdown that belongs to one record and never changes afterwards.

Hardware with any other major version has no model, and the present code leaves the old total alone in that case. I do the same with the breakdown, so the pair cannot disagree. Before any model has run the total is 0.0 and the breakdown is null, which lets a caller distinguish "not modeled" from "modeled as zero". The comments on both constructors need to mention that null.

I make the stored breakdown transient. It is derived entirely from the counters, and whatever writes this object out, if anything does, should not gain a nested field because of a diagnostic feature. The record layout has to stay put as well: the existing test frames write the activation state at offset 69, and nothing here needs to touch the parsing.

Tests should pin the wrap with the 50,000,000-second record, expecting 625 rather than a negative value, and the missing incept date on version 2, expecting a zero idle share and a total of 16,120 / 3,600,000. An ordinary record on each version should check that the shares add up to the total within a small tolerance, though elapsed time depends on the system clock, so leaving the incept date at zero is the simplest way to keep those cases exact. One more case should use major version 3 and expect a null breakdown with a total of 0.0.

@@ -3,8 +3,9 @@
  * binary status record, the server's connection response, and a modeled charge figure derived from
  * those counters. updateStats reads the little-endian record at fixed offsets, reading each later
  * block only when the record is long enough to contain it, and then recomputes
- * modeledMilliampHours from the values just read. setServerResponse stores the server reply that
- * firmwareUpdateReady, the Base64-decoding getters, getSessionKey and getInstructions read.
+ * modeledMilliampHours and its split by activity from the values just read. setServerResponse
+ * stores the server reply that firmwareUpdateReady, the Base64-decoding getters, getSessionKey
+ * and getInstructions read.
  * Mutating methods and most getters synchronize on the instance, so a parse and a read made
  * through them never interleave.
  */
@@ -35,24 +36,25 @@
     public static final byte AUTH_FLAG_INACTIVE_TAG = 2;
     public static final byte AUTH_FLAG_AUTHENTICATED = 4;
     /**
-     * These integer costs feed only the charge model for hardware major version 1, except
-     * FLASH_WRITE_PAGE_COST and FLASH_ERASE_SECTOR_COST, which the major version 2 model also
-     * uses.
-     */
-    private static final int QUIESCENT_COST = 7;
-    private static final int FAST_ADVERTISE_DELTA = 70;
-    private static final int SENT_PACKET_COST = 24;
-    private static final int CONN_INTERVAL_COST = 25;
-    private static final int FLASH_WRITE_PAGE_COST = 14; // of 256 bytes each
-    private static final int FLASH_ERASE_SECTOR_COST = 600;
-    private static final int NV_WRITE_COST = 560;
-    private static final int STARTUP_COST = 8630;
-    private static final int BT_RESYNC_COST = 63;
-    private static final int SLEEP_COST = 45;
-    private static final int SLOW_MODE_COST = 55;
-    private static final int ADVERTISE_COST = 130;
-    /**
-     * Double-valued costs used only by the hardware major version 2 model in updateStats.
+     * Costs in microamp-seconds, per second spent in a state or per counted event. They feed only
+     * the charge model for hardware major version 1, except FLASH_WRITE_PAGE_COST and
+     * FLASH_ERASE_SECTOR_COST, which the major version 2 model also uses. They are doubles because
+     * the product of a lifetime counter and an int cost can wrap around.
+     */
+    private static final double QUIESCENT_COST = 7;
+    private static final double FAST_ADVERTISE_DELTA = 70;
+    private static final double SENT_PACKET_COST = 24;
+    private static final double CONN_INTERVAL_COST = 25;
+    private static final double FLASH_WRITE_PAGE_COST = 14; // of 256 bytes each
+    private static final double FLASH_ERASE_SECTOR_COST = 600;
+    private static final double NV_WRITE_COST = 560;
+    private static final double STARTUP_COST = 8630;
+    private static final double BT_RESYNC_COST = 63;
+    private static final double SLEEP_COST = 45;
+    private static final double SLOW_MODE_COST = 55;
+    private static final double ADVERTISE_COST = 130;
+    /**
+     * Costs in the same unit, used only by the hardware major version 2 model in modelChargeV2.
      */
     private static final double V2_ADVERTISE_FAST_DELTA = 78;
     private static final double V2_ADVERTISE_SLOW_DELTA = 90;
@@ -415,7 +417,8 @@
     }
 
     /**
-     * Sets only the MAC; versions stay null and counters stay zero until updateStats runs.
+     * Sets only the MAC; versions and the charge breakdown stay null and counters stay zero until
+     * updateStats runs.
      */
     public TagStatus(String address) {
         tagMacAddress = address;
@@ -426,7 +429,8 @@
      * unconditionally, so a shorter record throws BufferUnderflowException. Each later block is
      * read only when data.length exceeds the offset where that block starts (96, 112, 120, 144,
      * 148, 152, 160, 168, 170, 176), which keeps the buffer position aligned with the layout. Most
-     * fields in blocks past the record's end keep their previous values.
+     * fields in blocks past the record's end keep their previous values. An accepted record from
+     * hardware with a charge model also replaces the modeled total and its breakdown together.
      */
     public boolean updateStats(LogChunk raw) {
         synchronized (this) {
@@ -647,56 +651,17 @@
                 countPacketsSent = (int) (countConnIntervals * 0.82);
             }
             // Only hardware majors 1 and 2 have a model; any other major leaves
-            // modeledMilliampHours at its previous value, 0.0 if no model ever ran.
+            // modeledMilliampHours and chargeBreakdown at their previous values, 0.0 and null if
+            // no model ever ran.
             switch (hardwareVersion.major) {
                 case 1: {
-                    // Unlike case 2, the connected count is excluded here and charged separately
-                    // at SLOW_MODE_COST.
-                    int sleepTime = countAccelSmNotActivated + countAccelSmSleep + countAccelSmPoweringDown + countAccelSmAborting + countAccelSmVerify;
-                    int sleepCosts = sleepTime * SLEEP_COST;
-                    int slowModeTime = countAccelSmConnected;
-                    int slowModeCosts = slowModeTime * SLOW_MODE_COST;
-                    int advertiseCosts = countAccelSmAdvertise * ADVERTISE_COST;
-                    // Flash bytes become whole 256-byte pages by integer division, e.g. 1,000
-                    // bytes give 3 pages costing 42. Every term here uses int arithmetic.
-                    int fastModeCosts = sinceInceptDate * QUIESCENT_COST
-                            + countBtResync * BT_RESYNC_COST
-                            + countFastAdv * FAST_ADVERTISE_DELTA
-                            + (int) (countFlashWriteBytes / 256) * FLASH_WRITE_PAGE_COST
-                            + countNvramWrite * NV_WRITE_COST
-                            + countFlashErase4 * FLASH_ERASE_SECTOR_COST
-                            + countPacketsSent * SENT_PACKET_COST
-                            + countConnIntervals * CONN_INTERVAL_COST
-                            + countStartup * STARTUP_COST;
-                    // The trailing dots force floating-point division so the fraction survives; a
-                    // summed cost of 7,200,000 yields 2.0.
-                    modeledMilliampHours = (fastModeCosts + sleepCosts + slowModeCosts + advertiseCosts) / 1000. / 3600.;
+                    chargeBreakdown = modelChargeV1(sinceInceptDate);
+                    modeledMilliampHours = chargeBreakdown.totalMilliampHours;
                     break;
                 }
                 case 2: {
-                    // Sums six state counters, connected included, all charged at the same
-                    // V2_BASE_COST.
-                    int notActivated = countAccelSmNotActivated + countAccelSmSleep + countAccelSmPoweringDown + countAccelSmAborting
-                            + countAccelSmVerify + countAccelSmConnected;
-                    // Example: 100 state counts, 10 advertise, 1 startup and nothing else give
-                    // 52*110 + 9,500 + 90*10 = 16,120. With 1,000 seconds since incept, 890 remain
-                    // at 6.5 each, adding 5,785, and the total of 21,905 divided by 3,600,000 is
-                    // about 0.00608.
-                    double inactiveModeCost = (V2_BASE_COST * (notActivated + countAccelSmAdvertise))
-                            + (V2_CONN_INTERVAL_COST * countConnIntervals)
-                            + (V2_SENT_PACKET_COST * countPacketsSent)
-                            + (V2_BOOT_COST * countStartup)
-                            + (V2_ADVERTISE_SLOW_DELTA * countAccelSmAdvertise)
-                            + (V2_ADVERTISE_FAST_DELTA * countFastAdv)
-                            + (countFlashErase4 * FLASH_ERASE_SECTOR_COST)
-                            + ((int) (countFlashWriteBytes / 256) * FLASH_WRITE_PAGE_COST)
-                            + V2_NV_WRITE_COST * countNvramWrite;
-                    // seconds since incept date not spent in any counted state
-                    int slowModeSeconds = sinceInceptDate - (notActivated + countAccelSmAdvertise);
-                    modeledMilliampHours = (inactiveModeCost
-                            + (slowModeSeconds * V2_QUIESCENT_COST))
-                        / 1000.
-                            / 3600.;
+                    chargeBreakdown = modelChargeV2(sinceInceptDate);
+                    modeledMilliampHours = chargeBreakdown.totalMilliampHours;
                     break;
                 }
                 default: {
@@ -709,6 +674,70 @@
     }
 
     /**
+     * Charge model for hardware major version 1. All of the time since the incept date is charged
+     * at QUIESCENT_COST, and the costs of the individual states come on top of that.
+     */
+    private ChargeBreakdown modelChargeV1(int sinceInceptDate) {
+        double idle = sinceInceptDate * QUIESCENT_COST;
+        double states = unconnectedStateSeconds() * SLEEP_COST;
+        double advertising = countAccelSmAdvertise * ADVERTISE_COST
+                + countFastAdv * FAST_ADVERTISE_DELTA;
+        double connection = countAccelSmConnected * SLOW_MODE_COST
+                + countConnIntervals * CONN_INTERVAL_COST
+                + countPacketsSent * SENT_PACKET_COST
+                + countBtResync * BT_RESYNC_COST;
+        double nvram = countNvramWrite * NV_WRITE_COST;
+        double startup = countStartup * STARTUP_COST;
+        return new ChargeBreakdown(idle, states, advertising, connection, flashCost(), nvram, startup);
+    }
+
+    /**
+     * Charge model for hardware major version 2. Every second in a counted state costs
+     * V2_BASE_COST, booked under the activity it was spent on, and only the seconds left over
+     * since the incept date are idle.
+     */
+    private ChargeBreakdown modelChargeV2(int sinceInceptDate) {
+        long unconnectedSeconds = unconnectedStateSeconds();
+        // Without an incept date the counted states exceed the elapsed time; that leaves no idle
+        // time, not a negative amount of it.
+        long idleSeconds = Math.max(0L,
+                sinceInceptDate - (unconnectedSeconds + countAccelSmConnected + countAccelSmAdvertise));
+
+        // Example: 100 sleep seconds, 10 advertise, 1 startup and nothing else give 5,200 for
+        // states, 1,420 for advertising and 9,500 for startup. With 1,000 seconds since incept,
+        // 890 remain at 6.5 each, adding 5,785, and the total of 21,905 divided by 3,600,000 is
+        // about 0.00608.
+        double idle = idleSeconds * V2_QUIESCENT_COST;
+        double states = unconnectedSeconds * V2_BASE_COST;
+        double advertising = countAccelSmAdvertise * (V2_BASE_COST + V2_ADVERTISE_SLOW_DELTA)
+                + countFastAdv * V2_ADVERTISE_FAST_DELTA;
+        double connection = countAccelSmConnected * V2_BASE_COST
+                + countConnIntervals * V2_CONN_INTERVAL_COST
+                + countPacketsSent * V2_SENT_PACKET_COST;
+        double nvram = countNvramWrite * V2_NV_WRITE_COST;
+        double startup = countStartup * V2_BOOT_COST;
+        return new ChargeBreakdown(idle, states, advertising, connection, flashCost(), nvram, startup);
+    }
+
+    /**
+     * Sums the five states that are neither advertising nor connected, as a long so that the sum
+     * itself cannot wrap.
+     */
+    private long unconnectedStateSeconds() {
+        return (long) countAccelSmNotActivated + countAccelSmSleep + countAccelSmPoweringDown
+                + countAccelSmAborting + countAccelSmVerify;
+    }
+
+    /**
+     * Shared by both models. Flash bytes become whole 256-byte pages by integer division, e.g.
+     * 1,000 bytes give 3 pages costing 42.
+     */
+    private double flashCost() {
+        return (countFlashWriteBytes / 256) * FLASH_WRITE_PAGE_COST
+                + countFlashErase4 * FLASH_ERASE_SECTOR_COST;
+    }
+
+    /**
      * Returns the list object held by the stored response, or null without one.
      */
     public synchronized List<TagInstruction> getInstructions() {
@@ -723,8 +752,22 @@
     public double modeledMilliampHours;
     public int countConnections;
 
+    /**
+     * Set together with modeledMilliampHours. It is derived from the counters, so transient keeps
+     * it out of any serialized form.
+     */
+    private transient ChargeBreakdown chargeBreakdown = null;
+
     public synchronized double getMilliAmpHours() {
         return modeledMilliampHours;
+    }
+
+    /**
+     * Splits the figure from getMilliAmpHours by activity. Returns null until updateStats has
+     * parsed a record from hardware that has a charge model.
+     */
+    public synchronized ChargeBreakdown getChargeBreakdown() {
+        return chargeBreakdown;
     }
 
     public synchronized int getLpwanDeviceType() {
@@ -760,8 +803,9 @@
     }
 
     /**
-     * Builds a status from already known values without a record. rawStatus stays null, the model
-     * stays 0.0 and the other counters stay zero until updateStats runs.
+     * Builds a status from already known values without a record. rawStatus and the charge
+     * breakdown stay null, the modeled total stays 0.0 and the other counters stay zero until
+     * updateStats runs.
      */
     public TagStatus(String macAddress, Version hwVercode, Version currentFirmwareVersion, int countConnections, int countTrips) {
         this.tagMacAddress = macAddress;
@@ -771,4 +815,50 @@
         this.countTrips = countTrips;
     }
 
+    /**
+     * Modeled charge of one status record in milliamp-hours, split by what consumed it. Instances
+     * never change, so they can be read without holding the lock of the TagStatus.
+     */
+    public static final class ChargeBreakdown {
+        /**
+         * Quiescent draw: all time since the incept date on hardware major version 1, only the
+         * time outside every counted state on major version 2.
+         */
+        public final double idleMilliampHours;
+        /**
+         * Time in the states that are neither advertising nor connected.
+         */
+        public final double statesMilliampHours;
+        public final double advertisingMilliampHours;
+        /**
+         * Connected time, connection intervals and sent packets, plus resyncs on hardware major
+         * version 1.
+         */
+        public final double connectionMilliampHours;
+        public final double flashMilliampHours;
+        public final double nvramMilliampHours;
+        public final double startupMilliampHours;
+        public final double totalMilliampHours;
+
+        // takes every share in microamp-seconds
+        private ChargeBreakdown(double idle, double states, double advertising, double connection,
+                                double flash, double nvram, double startup) {
+            idleMilliampHours = toMilliampHours(idle);
+            statesMilliampHours = toMilliampHours(states);
+            advertisingMilliampHours = toMilliampHours(advertising);
+            connectionMilliampHours = toMilliampHours(connection);
+            flashMilliampHours = toMilliampHours(flash);
+            nvramMilliampHours = toMilliampHours(nvram);
+            startupMilliampHours = toMilliampHours(startup);
+            // Summed before converting, so the total carries no rounding from the single shares.
+            totalMilliampHours = toMilliampHours(
+                    idle + states + advertising + connection + flash + nvram + startup);
+        }
+
+        // 7,200,000 microamp-seconds yield 2.0
+        private static double toMilliampHours(double microampSeconds) {
+            return microampSeconds / 1000. / 3600.;
+        }
+    }
+
 }
